The profile test's failure case packs the nickname, email and password screens, plus the third-party check, into one long method. If anything goes wrong early, every later screen goes unchecked. Gaps also hide there. No failing server call is ever tried on the email screen. Refused input is never shown to leave the record alone. A successful nickname change is never checked in the preferences, although a failed one is. The third-party check never shows that an ordinary member has the password row. Each screen's failures should be separate cases, and these gaps should be covered.

The failure test today is one method, refusesBadInputWrongOldPasswordAndServerFailure. It opens the profile once and then works through three screens in a row. It refuses a one-character nickname and fails updateMember for a good one. It refuses an empty email and a malformed one. It refuses a mismatched repeat password, a wrong old password, a member the server no longer knows and a failing updatePassword. Then it sets a third-party id and builds a fresh profile to see the password row gone. Every step shares one profile, one backend and one set of preferences.

That sharing is the main weakness. It hurts in two ways. First, an assertion that fails on the nickname screen stops the method, so nothing tells me whether the email or password screens still behave. Second, state leaks between the screens. updateMember is still failing when the email screen opens. Member 0 has been removed from the store before the third-party profile is built. The third-party check only passes because the profile reads preferences and never the store. A reader cannot tell which earlier step a later assertion depends on.

So I want one test per screen and one for the third-party row. Each should start from its own openProfile(). The other test methods already each begin with openProfile(), and they rely on the backend and store being fresh per test. The base class probably resets them before every test, so separate methods get clean state without any extra setup in this file.

Splitting alone would only move lines around, so I also want to close the gaps the single method leaves. The email screen has no server-failure case at all. The nickname screen has one, and the email screen probably calls the same updateMember. If that call fails, the test should show that the member record keeps its old email. I do not know what email the seeded member starts with. So I read member("13800000001").email before touching the screen and compare against that value, rather than guessing a literal.

The input refusals are checked only by their toasts today. A toast proves the message appeared, not that no request went out. The comments claim the nickname and repeat-password checks run "before any request". The test should back that claim with the record and the screen. After "小" is refused, the member name and the preferences nickname should both still be "小明", and the nickname screen should still be open. After the empty and the "xm@example" emails are refused, the record's email should equal the value read at the start. After "newpass1" against "newpass2" is refused, the stored password should still be "abc12345", and the password screen should not be finishing.

Here are two inputs, before and after. Typing "小" and confirming today leaves one assertion: the toast "请输入正确的昵称格式". The new case keeps that toast check. It also pins name "小明", preferences "小明", and an open screen. For "xm@example.com" with updateMember failing, today's test never reaches that state on the email screen at all. The new case types that address, waits for updateMember, and expects the record's email to be unchanged and the screen still open. The success test shows the email screen stays open even on success, so staying open on failure is the mildest assumption I can make.

The success path has a gap too. The failure case asserts that prefs().getUserNickName() stays "小明" when updateMember fails. The success case only checks the backend's member record and the restarted profile. The profile's comment says it reads the changed nickname again when it resumes, and that is probably from the same preferences. I add an assertion that the preferences hold "小明同学" right after the record is checked. Then the success and failure cases test the same two places.

The password screen keeps its sequence, but in its own method. Mismatch first, then wrong old password, then the unknown member from members.remove(0), then a forced updatePassword failure, with the ShadowToast.reset() that makes the repeated "密码修改失败" meaningful. I keep that order on purpose. The removal of member 0 has to come after the wrong-old-password case, because that case reads member("13800000001").password. After the removal, I must not look the member up again. So the last extra check is only that the screen is still open after the server failure. That matches the existing comment that a failed attempt leaves the screen up for another try.

For the third-party row, the old check proves only that the row is GONE once a third id is set. It never shows the row present for an ordinary member, so a row that was always hidden would pass too. The new test first opens the profile normally through openProfile() and asserts View.VISIBLE on tv_ucenter_personal_loginpwd. Then it sets "qq_10001" and builds a fresh UserInfoActivity, which should show View.GONE. The fresh build stays as it was, because the comment says the id is read when the profile is created. The row being visible by default is an inference from the GONE check, so it is probably how the layout starts, and this assertion will confirm it.

I considered keeping one method and just adding the missing assertions in place. That would make the method longer still, and it would keep the email failure case running with updateMember already failed from the nickname step. A failure set up on purpose and one left over by accident would then look the same. I also considered a shared helper per screen. The screens differ enough in fields and messages that a helper would need as many parameters as it saves lines, so plain separate methods in the file's existing style read better.

Names follow the existing pattern of saying what is refused. refusesBadNicknameAndServerFailure, refusesBadEmailAndServerFailure and refusesMismatchWrongOldPasswordAndServerFailure cover the screens, and hidesPasswordRowForThirdPartyMember covers the last case. No other file refers to the old method name, and JUnit finds tests by annotation, so renaming it breaks nothing.

The file's header comment currently says "Failures are checked by toast and by unchanged records" and that the last case shows a third-party member has no password row. I reword it to say that each screen's failures have their own case. The last case now also shows that an ordinary member has the row, so the comment stays true.

No existing assertion is dropped or weakened. Every toast text, every "小明" and "abc12345" check, the dialog-closed check after the nickname failure and the GONE check all stay, only moved into the method for their screen. The additions only pin more down: the preferences after a successful nickname change, unchanged records after refused input, an email server failure, open screens after refusals, and a visible password row for an ordinary member.

@@ -2,8 +2,9 @@
  * Tests the profile screen reached from the mine tab, and its nickname, email and password
  * screens, each built from the intent the profile started. Successes are checked against the
  * backend's member record and the confirmation dialog. The profile is reloaded through a lifecycle
- * restart. Failures are checked by toast and by unchanged records. The last case shows that a
- * third-party member has no password row.
+ * restart. Failures are checked per screen, by toast and by unchanged records, each screen in its
+ * own case so one screen's failure cannot hide another's. The last case shows that an ordinary
+ * member has a password row and a third-party member has none.
  */
 package com.bm.zhengpinmao;
 
@@ -66,6 +67,8 @@
 		type(nick, R.id.et_ucenter_alternickname, "小明同学");
 		clickAndWait(nick, R.id.btn_alter_nickname_confirm, "updateMember");
 		assertEquals("小明同学", member("13800000001").name);
+		// The preferences take the new nickname too, as they keep the old one when the change fails.
+		assertEquals("小明同学", prefs().getUserNickName());
 		// Success is shown in a dialog, not a toast; confirming it closes the nickname screen.
 		assertEquals("昵称修改成功", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
@@ -96,13 +99,17 @@
 	}
 
 	@Test
-	public void refusesBadInputWrongOldPasswordAndServerFailure() {
+	public void refusesBadNicknameAndServerFailure() {
 		UserInfoActivity info = openProfile().get();
 		AlterUserNickNameActivity nick = open(info, R.id.tv_ucenter_personal_nickname, AlterUserNickNameActivity.class);
 		type(nick, R.id.et_ucenter_alternickname, "小");
 		click(nick, R.id.btn_alter_nickname_confirm);
 		// A one-character nickname is refused before any request.
 		assertEquals("请输入正确的昵称格式", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server or the preferences, and the screen stays open for another try.
+		assertEquals("小明", member("13800000001").name);
+		assertEquals("小明", prefs().getUserNickName());
+		assertFalse(nick.isFinishing());
 		backend.fail("updateMember");
 		type(nick, R.id.et_ucenter_alternickname, "小明同学");
 		clickAndWait(nick, R.id.btn_alter_nickname_confirm, "updateMember");
@@ -111,14 +118,33 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("小明", member("13800000001").name);
 		assertEquals("小明", prefs().getUserNickName());
+	}
 
+	@Test
+	public void refusesBadEmailAndServerFailure() {
+		UserInfoActivity info = openProfile().get();
+		String before = member("13800000001").email;
 		AlterEmailActivity email = open(info, R.id.tv_ucenter_personal_email, AlterEmailActivity.class);
 		click(email, R.id.btn_alter_email_confirm);
 		assertEquals("请输入邮箱地址！", ShadowToast.getTextOfLatestToast());
 		type(email, R.id.et_alter_emailaddress, "xm@example");
 		click(email, R.id.btn_alter_email_confirm);
 		assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reaches the server, so the record keeps its email and the screen stays open.
+		assertEquals(before, member("13800000001").email);
+		assertFalse(email.isFinishing());
 
+		backend.fail("updateMember");
+		type(email, R.id.et_alter_emailaddress, "xm@example.com");
+		clickAndWait(email, R.id.btn_alter_email_confirm, "updateMember");
+		// With updateMember failing, a well-formed address still leaves the record as it was.
+		assertEquals(before, member("13800000001").email);
+		assertFalse(email.isFinishing());
+	}
+
+	@Test
+	public void refusesMismatchWrongOldPasswordAndServerFailure() {
+		UserInfoActivity info = openProfile().get();
 		AlterUserPwdActivity pwd = open(info, R.id.tv_ucenter_personal_loginpwd, AlterUserPwdActivity.class);
 		type(pwd, R.id.et_alter_originpwd, "abc12345");
 		type(pwd, R.id.et_alter_newpwd, "newpass1");
@@ -126,6 +152,8 @@
 		click(pwd, R.id.btn_alter_pwdconfirm);
 		// The repeat check runs before any request is made.
 		assertEquals("两次输入的新密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc12345", member("13800000001").password);
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.et_alter_renewpwd, "newpass1");
 		type(pwd, R.id.et_alter_originpwd, "wrong123");
 		clickAndWait(pwd, R.id.btn_alter_pwdconfirm, "updatePassword");
@@ -144,6 +172,16 @@
 		clickAndWait(pwd, R.id.btn_alter_pwdconfirm, "updatePassword");
 		assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
 
+		// A failed request leaves the screen open for another try.
+		assertFalse(pwd.isFinishing());
+	}
+
+	@Test
+	public void hidesPasswordRowForThirdPartyMember() {
+		UserInfoActivity ordinary = openProfile().get();
+		// A member who logged in with a phone number can change the password.
+		assertEquals(View.VISIBLE, ordinary.findViewById(R.id.tv_ucenter_personal_loginpwd).getVisibility());
+
 		prefs().setThirdId("qq_10001"); // a third-party member has no password to change
 		// A fresh profile reads the third-party id from preferences when it is created.
 		UserInfoActivity third = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
